The user action metadata parses its content according to the `contentType` string, but it never tells callers which type that was. Code that only holds the metadata cannot tell which of the six content getters carries real data. It cannot tell a recognised type from an unknown one, and it cannot read the raw type string back.

The metadata should expose its content type, both as the raw string and as a fixed set of known types. It should also hand out the holder that belongs to that type. The wire type strings should live in one place instead of being scattered as literals. Parsing results must stay exactly as they are.

Today the constructor reads `contentType` with `getString`, keeps it in `mContentType`, and switches on it with string literals: "qrcode", "photo-contest", "external-link", "quiz", "survey" and "inapp-content". The matching content class is parsed into one holder. The extra top-level keys are read for that type. Every other holder keeps its freshly constructed default. The header comment states the consequence: getters always return an object, and callers pick the getter that matches the action instead of checking the type.

That design has a gap. `mContentType` has a setter, `setContentType`, but no getter, so the type is write-only. A caller that gets a `UserActionMetadata` from elsewhere can call `getContentQuiz()` and receive an empty `ContentQuiz`. It has no way to learn whether the metadata was a survey all along, whether the content key was absent, or whether the type string was something the switch does not know. An unknown type raises no error and leaves everything at defaults. From the outside that looks identical to a known type with empty content.

The six wire strings also exist only as case labels inside the constructor. Any code that wants to compare against them has to repeat the literals. A typo there fails silently, exactly like an unknown type. One screen in the program already sets the type to "inAppContent". That is not the "inapp-content" string the parser matches, which shows how easily these strings drift.

I want three things. First, a read-back of the raw string. Second, a closed set of known types that maps from that string. Third, one accessor that returns the holder belonging to the current type. I will make the set a nested public enum called `Type`. It has one constant per wire string plus `UNKNOWN`, a `getValue()` returning the wire string, and a static `fromValue(String)` that maps a string to its constant. The constructor then switches on `Type.fromValue(mContentType)` with enum case labels, so the strings appear once, in the enum.

I considered storing a `Type` field next to `mContentType` and updating it in the constructor and in `setContentType`. Deriving it in `getType()` from `mContentType` is simpler and cannot get out of step. `setContentType` keeps its current body and cannot forget to update a second field. The cost is one linear scan over seven constants per call, which is negligible. For the same reason `getContent()` switches on `getType()` rather than remembering which holder the constructor filled.

`UNKNOWN` gets a null value, not some placeholder string. `fromValue` returns `UNKNOWN` for null up front. Otherwise it loops over `values()` and compares with `value.equals(type.mValue)`. That call is false for `UNKNOWN`'s null, so only a real wire string can match a named constant. The match stays exact and case-sensitive, as the string switch is today. "Quiz" or "inAppContent" therefore still parse nothing and now report `UNKNOWN`. I am deliberately not making the match lenient, because that would change which holders the constructor fills for inputs that currently parse to defaults.

Behaviour of the constructor must not move. The string switch had no default, and the enum switch has no `UNKNOWN` case, so an unrecognised type still falls through with every holder at its default. `getString` still throws when `contentType` is missing. `fromValue` never returns null, so the switch cannot hit a null pointer where the string switch could not either. The per-type extras are untouched: photo, user and liked flag for photo-contest, rating for external-link, score for quiz, network for inapp-content. I rewrite only the case labels and the comment above the switch. That comment now says an unrecognised type maps to `Type.UNKNOWN`, which has no case.

While I am putting the strings in one place, the content and referee keys are the only JSON keys still written inline. The comment above the key constants says so explicitly. I will add `CONTENT` and `REFEREE` constants beside the others and use them in the `isNull`/`getJSONObject` calls. Then I shorten that comment to just "Key names read from the metadata JSON", because the inline remark would become false. The key values stay "content" and "referee", so the wire format does not change.

The new public surface is `getContentType()`, `getType()`, `isType(Type)` and `getContent()`. `getContentType()` returns the string as received or last set, including strings that match no `Type`. `getContent()` returns `Object`, because the six holder classes share no common type that I know of. It returns the stored holder for the current type, or null for `UNKNOWN`. That null is the one place where "getters always return an object" stops being true, so the header comment has to say so. I rewrite the header to describe the mapping to `Type`, and I keep the statement that the per-type getters always return an object.

`setContentType` keeps its promise of neither reparsing nor clearing any holder. Its comment gains the fact that `getType`, `isType` and `getContent` follow the new string immediately. After a caller sets a `ContentQuiz` and then a type of "quiz", `getContent()` returns that quiz. The screen that sets "inAppContent" will get `UNKNOWN` and null from `getContent()`, while `getContentInAppContent()` keeps returning its holder. I leave that string alone here, because the server may depend on it, and it is outside this class.

Example: take `{"contentType":"quiz","content":{…},"score":7}`. Today the quiz branch parses `mContentQuiz`, sets `mScore` to 7, and the type cannot be read back. With the change the same fields are set. `getContentType()` returns "quiz", `getType()` returns `QUIZ`, `isType(Type.QUIZ)` is true, and `getContent()` returns the same object as `getContentQuiz()`.

Second example: take `{"contentType":"poll","content":{…}}`. Today no case matches, all holders stay default, and nothing tells the caller. With the change the holders are the same. `getContentType()` returns "poll", `getType()` returns `UNKNOWN`, and `getContent()` returns null. With `{"contentType":"survey"}` and no content key, the survey holder stays default. `getType()` is still `SURVEY` and `getContent()` returns that empty holder, which the `getContent` comment documents.

Nothing existing is renamed or retyped. The setters and getters other files use keep their signatures and results, and the no-argument constructor still leaves `mContentType` empty, which maps to `UNKNOWN`. A test should check these points. `fromValue` should map each of the six wire strings to its constant and return `UNKNOWN` for null, an empty string, "Quiz" and "inAppContent". `getValue()` should round-trip through `fromValue` for every named constant. For each type, the constructor should fill the same holder and extras as before and `getContent()` should return that holder. After `setContentType` on a parsed instance, `getContent()` should switch holders without any holder being cleared.

@@ -1,10 +1,12 @@
 /*
  * Parses the metadata attached to a user action, whose shape depends on a required contentType
- * string. The constructor parses the content object with the class matching that type and reads
- * the extra top-level keys that type carries. Every other content holder keeps its empty default,
- * and the referee is read whatever the type. Getters therefore always return an object, and
- * callers such as UserAction pick the getter that matches the action rather than checking the
- * type.
+ * string. The constructor maps that string to a Type, parses the content object with the class
+ * matching that type and reads the extra top-level keys that type carries. Every other content
+ * holder keeps its empty default, and the referee is read whatever the type. The per-type
+ * getters therefore always return an object, and callers such as UserAction may still pick the
+ * getter that matches the action. Callers that only hold the metadata can ask getContentType or
+ * getType which holder is meaningful; getContent returns that holder, or null when the type is
+ * not recognised.
  */
 package torteto.friesland.com.model;
 
@@ -25,10 +27,11 @@
 
 public class UserActionMetadata {
     /**
-     * Key names read from the metadata JSON; the content and referee keys are written inline
-     * below.
+     * Key names read from the metadata JSON.
      */
     private final String CONTENT_TYPE = "contentType";
+    private final String CONTENT = "content";
+    private final String REFEREE = "referee";
     private final String PHOTO_LIKED_BY_ME = "isPhotoLikedByMe";
     private final String SCORE = "score";
     private final String RATING = "rating";
@@ -36,6 +39,9 @@
     private final String USER = "user";
     private final String NETWORK = "network";
 
+    /**
+     * The contentType string exactly as received or set; getType maps it to a Type.
+     */
     private String mContentType = "";
     private String mNetwork= "";
     /**
@@ -73,17 +79,17 @@
 
         // When content is absent or null, no content class is parsed, but the referee below is
         // still read.
-        if (!metadataJson.isNull("content")){
-            final JSONObject contentJson = metadataJson.getJSONObject("content");
-            // A type with no case here leaves every content holder at its default and raises no
-            // error.
-            switch (mContentType) {
-                case "qrcode":
+        if (!metadataJson.isNull(CONTENT)){
+            final JSONObject contentJson = metadataJson.getJSONObject(CONTENT);
+            // An unrecognised type maps to Type.UNKNOWN, which has no case here, so every content
+            // holder keeps its default and no error is raised.
+            switch (Type.fromValue(mContentType)) {
+                case QR_CODE:
                     mContentQrCode = new ContentQrCode(contentJson);
                     break;
                 // Photo-contest metadata also carries the photo, the user who liked it and the
                 // liked-by-me flag as top-level keys; UserAction reads this user as the liker.
-                case "photo-contest":
+                case PHOTO_CONTEST:
                     mContentPhotoContest = new ContentPhotoContest(contentJson);
 
                     if (!metadataJson.isNull(PHOTO)) {
@@ -97,24 +103,24 @@
                     }
                     break;
                 // Rating is read only alongside external-link content.
-                case "external-link":
+                case EXTERNAL_LINK:
                     mContentExternalLink = new ContentExternalLink(contentJson);
                     if (!metadataJson.isNull(RATING)) {
                         mRating = metadataJson.getInt(RATING);
                     }
                     break;
-                case "quiz":
+                case QUIZ:
                     mContentQuiz = new ContentQuiz(contentJson);
                     if (!metadataJson.isNull(SCORE)) {
                         mScore = metadataJson.getLong(SCORE);
                     }
                     break;
-                case "survey":
+                case SURVEY:
                     mContentSurvey = new ContentSurvey(contentJson);
                     break;
                 // Network is read only for inapp-content, so getNetwork returns the empty default
                 // for other types.
-                case "inapp-content":
+                case IN_APP_CONTENT:
                     mContentInAppContent = new ContentInAppContent(contentJson);
 
                     if (!metadataJson.isNull(NETWORK)) {
@@ -124,8 +130,52 @@
             }
 
         }
-        if (!metadataJson.isNull("referee")) {
-            mReferee = new User(metadataJson.getJSONObject("referee"));
+        if (!metadataJson.isNull(REFEREE)) {
+            mReferee = new User(metadataJson.getJSONObject(REFEREE));
+        }
+    }
+
+    /**
+     * Returns the contentType string as received or last set, including values that match no
+     * Type.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * Returns the Type matching the current contentType string, or Type.UNKNOWN when it matches
+     * none.
+     */
+    public Type getType() {
+        return Type.fromValue(mContentType);
+    }
+
+    public boolean isType(Type type) {
+        return getType() == type;
+    }
+
+    /**
+     * Returns the content holder that belongs to the current type, or null for Type.UNKNOWN.
+     * The holder is returned as stored, so it is the empty default when the JSON had no content
+     * and nothing was set.
+     */
+    public Object getContent() {
+        switch (getType()) {
+            case QR_CODE:
+                return mContentQrCode;
+            case PHOTO_CONTEST:
+                return mContentPhotoContest;
+            case EXTERNAL_LINK:
+                return mContentExternalLink;
+            case QUIZ:
+                return mContentQuiz;
+            case SURVEY:
+                return mContentSurvey;
+            case IN_APP_CONTENT:
+                return mContentInAppContent;
+            default:
+                return null;
         }
     }
 
@@ -200,7 +250,8 @@
     }
 
     /**
-     * Changing the type afterwards neither reparses nor clears any content holder.
+     * Changing the type afterwards neither reparses nor clears any content holder; getType,
+     * isType and getContent follow the new string at once.
      */
     public void setContentType(String contentType) {
         mContentType = contentType;
@@ -235,4 +286,50 @@
         return mReferee;
     }
 
+    /**
+     * The content types the metadata understands, each with the contentType string that names
+     * it in the JSON.
+     */
+    public enum Type {
+        QR_CODE("qrcode"),
+        PHOTO_CONTEST("photo-contest"),
+        EXTERNAL_LINK("external-link"),
+        QUIZ("quiz"),
+        SURVEY("survey"),
+        IN_APP_CONTENT("inapp-content"),
+        /**
+         * Any contentType string that matches none of the values above, including null.
+         */
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Type(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the contentType string for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a contentType string to its Type. The match is exact and case-sensitive, as the
+         * constructor's parsing always was; anything else gives UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (value.equals(type.mValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
